The two error paths of the laser-code verification callback, one for an API error and one for a transport failure, each build the same error dialog line for line. Each dismisses the loader, uses the same title and OK button, and shows the dialog under the same "MSG_DIALOG" tag. Only the message differs. Any change to how verification errors look has to be made twice and can easily drift. Please give both paths a single shared way of reporting an error. What the user sees, the dialog tag and the success path must stay exactly as they are.

The callback has three outcomes. `onSuccess` dismisses the activity's loader, stamps the transaction ID and the verified params onto the profile, serialises it and starts `MainActivity`. `onApiError` and `onFailure` are the two error outcomes. Each is six statements long, and the statements are identical except for one argument to `setMessage`. Both call `activity.loader.dismiss()`, create a `BaseDialog` via `newInstance()`, set `R.string.title_error` and `R.string.text_ok`, and call `show(activity, "MSG_DIALOG")`. `onApiError` passes `response.getMessage()` and `onFailure` passes `error.getMessage()`.

This is plain copy-paste. The risk is not a present bug but a future one. If someone changes the title, adds a negative button or renames the tag in one method, the other path silently keeps the old behaviour. The tag string is also written out twice as a bare literal. A typo in either copy would let the activity show a second, stacked error dialog under a different tag.

I want one private method in the callback that takes the message text and does everything the two bodies do today, in the same order. It dismisses the loader, builds the dialog, sets title, message and positive button, and shows it. `onApiError` and `onFailure` then reduce to a single call each. The only work left to them is picking the message out of their argument. I also want a private constant holding the "MSG_DIALOG" value, so the tag is written once. The value must not change, because the activity or `BaseDialog` probably looks dialogs up by that tag.

I considered pushing the loader dismissal into a separate helper shared with `onSuccess` as well. In `onSuccess`, though, the dismissal is a single line sitting between creating the Gson and mutating the response. Pulling it out buys nothing and would muddy the shared error helper. Keeping `activity.loader.dismiss()` inside the error helper preserves the guarantee from the file's header comment that the loader is dismissed first in every case. That comment stays true, so it needs no change. I also considered moving the dialog construction onto the activity. That would mean changing `ChangePassByLaserCodeActivity`, which other code depends on, for what is purely a local cleanup. The helper belongs in this callback.

I am placing the helper right after the constructor, before the overrides. The constant goes with the other fields. Both are private, so no other class can notice them. The class keeps its package-private constructor with the same three parameters. The caller in the activity constructs it as `new LaserCodeVerifyCallback(this, authParams, form)`, and that continues to compile and behave the same.

Edge cases stay as they are now. `Throwable.getMessage()` may return null, and today that null goes straight into `dialog.setMessage`. The helper takes a `String` and forwards it untouched, so a null message still reaches `BaseDialog` exactly as before. I am not adding a fallback text, because that would change what the user sees. `ApiResponse.getMessage()` is probably already a `String`, since it is passed to the same `setMessage` call that accepts `error.getMessage()`. The helper parameter type therefore fits both callers.

As an example, suppose the API error response carries the message "Invalid laser code". Today the activity's loader is dismissed and a dialog titled with `title_error` shows "Invalid laser code" with an OK button under tag "MSG_DIALOG". Afterwards, `onApiError` hands "Invalid laser code" to the helper, which performs the same dismissal and shows the same dialog under the constant whose value is "MSG_DIALOG". Now suppose the failure is an exception whose message is "timeout". Before and after alike, that produces the same dialog with "timeout" as its text. The success path is untouched. The profile still gets `setPersonalToken(transactionId)` and `setLoginField(params)` before serialisation and goes to `MainActivity` under "EGA_VERIFY_RESULT".

A test should invoke both `onApiError` and `onFailure` against a mocked activity and `BaseDialog`. It should assert that the loader is dismissed before the dialog is shown, and that the dialog gets `title_error`, `text_ok`, the exact message from the argument, and the tag "MSG_DIALOG". One case should use a throwable with a null message to confirm null still passes through. Running the identical assertions over both entry points is precisely what pins down that the two paths can no longer diverge.

@@ -27,10 +27,26 @@
     final String transactionId;
     final VerifiedInfo params;
 
+    /** Tag under which every error dialog raised by this callback is shown. */
+    private static final String MSG_DIALOG_TAG = "MSG_DIALOG";
+
     LaserCodeVerifyCallback(ChangePassByLaserCodeActivity activity, String s, VerifiedInfo info) {
         this.activity = activity;
         transactionId = s;
         params = info;
+    }
+
+    /**
+     * Shared by onApiError and onFailure: dismisses the loader first, then shows the error
+     * dialog with the given message under MSG_DIALOG_TAG.
+     */
+    private void showErrorDialog(String message) {
+        activity.loader.dismiss();
+        BaseDialog dialog = BaseDialog.newInstance();
+        dialog.setTitleRes(R.string.title_error);
+        dialog.setMessage(message);
+        dialog.setPositiveButtonRes(R.string.text_ok);
+        dialog.show(activity, MSG_DIALOG_TAG);
     }
 
     @Override
@@ -56,21 +72,11 @@
 
     @Override
     public void onApiError(th.or.quatevio.ad.ramaapp.api.model.ApiResponse response) {
-        activity.loader.dismiss();
-        BaseDialog dialog = BaseDialog.newInstance();
-        dialog.setTitleRes(R.string.title_error);
-        dialog.setMessage(response.getMessage());
-        dialog.setPositiveButtonRes(R.string.text_ok);
-        dialog.show(activity, "MSG_DIALOG");
+        showErrorDialog(response.getMessage());
     }
 
     @Override
     public void onFailure(Throwable error) {
-        activity.loader.dismiss();
-        BaseDialog dialog = BaseDialog.newInstance();
-        dialog.setTitleRes(R.string.title_error);
-        dialog.setMessage(error.getMessage());
-        dialog.setPositiveButtonRes(R.string.text_ok);
-        dialog.show(activity, "MSG_DIALOG");
+        showErrorDialog(error.getMessage());
     }
 }
